InputSO repeats the same bookkeeping in several places. The "absolute hash" of a name is computed inline in the static initializer (twice), in get, in has and in isEventProperty. get even applies the sign flip a second time, to a value that is already non-negative. The two-table lookup (this class's table, then the inherited one) is written out separately in has and isEventProperty. Boolean results are boxed with hand-written ternaries.

I want each of these written once, so the key rules for the tables cannot drift apart. Behaviour seen by scripts must stay exactly as it is.

The class keeps its script-visible names in an IntMap keyed by a name's hash code with the sign stripped. Every place that touches the tables repeats the same two steps: take hashCode, then negate it if it is negative. The static initializer does it in two nearly identical loops, one for attributes and one for events, which differ only in the array and the marker. get does it, has does it, and isEventProperty does it. get then wraps the already-normalised id in a second `id<0? -id: id`, which a comment admits does nothing. It is five copies of one rule, and the redundant one shows the copies are already drifting.

The lookup that follows the key computation is also duplicated. has asks propertyTable and then propertyKinds and reports whether either knows the name. isEventProperty asks the same two tables in the same order and then compares the result against eventMarker. If one of them ever changed its order or its key rule, has and isEventProperty would disagree about the same name. That is exactly the kind of bug that is hard to see in a script engine.

My plan is to give each repeated idea one home. A small static helper turns a name into its table key, using the same expression the initializer uses today: `(key < 0)? -key: key` applied to hashCode. A second static helper registers a whole array of names under one marker, so the static block shrinks to two calls. A private instance helper returns the kind recorded for a key, looking first in propertyTable and then in propertyKinds, or null if neither knows it. has then reduces to asking whether that kind is non-null. isEventProperty reduces to asking whether that kind is eventMarker.

I keep the key expression exactly as it is rather than reaching for something like Math.abs or a mask. Those would look tidier, but a mask would change the key for negative hashes and break agreement with whatever ElementSO stores in propertyKinds. That table is probably filled with the same sign-flip rule. Keeping the literal expression means the key for every name is bit-for-bit what it is now. That includes the odd case of Integer.MIN_VALUE, which stays negative under negation both before and after.

I make the kind lookup private and the helpers static with names that are unlikely to collide with anything in ElementSO. A package-private instance method with a common name could silently override something in the superclass and change its behaviour. A private method cannot. The register helper must be static because it runs from the static block. That works because propertyTable is initialised by its field initializer before the static block executes. Static methods declared later in the class are callable from the block without any ordering issue.

The marker parameter is typed as Object. attributeMarker and eventMarker are only ever passed to IntMap.put and compared by identity, so Object is the natural type for them. IntMap.put very probably takes an Object value, as the existing calls suggest. This still has to be checked when compiling.

Take `checked` as an example. Today has computes its hash, flips the sign if needed, finds eventMarker in propertyTable, and returns true. isEventProperty repeats the computation, finds eventMarker, passes the null-or-different test, and returns true. After the change both go through the same helper pair. has returns true because the kind is non-null, and isEventProperty returns true because the kind is eventMarker. Now take `form`, which is registered under attributeMarker. has returns true in both versions. isEventProperty returns false in both: today the kind is non-null but differs from eventMarker, and after the change the identity comparison fails.

A name that is neither a property nor known to ElementSO, such as a method name like `blur`, behaves the same way in both versions. has finds nothing in either table and returns false, so get falls through to methodTable. Today get looks it up with the doubly-normalised id. After the change it uses the helper's key, which is the same number. The slot lookup and lookupNamedChild fallbacks receive the same id and key they did before.

One edge case in isEventProperty deserves a look. The old test returned false when the kind was null. The new test `kind == eventMarker` also returns false for null, as long as eventMarker itself is non-null. It must be non-null, because the static block stores it as a value and a null value would be indistinguishable from "absent" in the IntMap. So the rewrite is equivalent.

The three Boolean getters, getChecked, getDisabled and getDefaultChecked, each write `x? Boolean.TRUE: Boolean.FALSE`. Boolean.valueOf(boolean) returns exactly those two canonical instances. Scripts and any identity comparisons see the same objects, and the getters read more plainly. This belongs to the same clean-up of repeated boilerplate and touches nothing else in those methods.

Nothing outside the class needs to change. The constructor that ElementSO calls with a node and scope is untouched. get, has, isEventProperty and getIds keep their signatures and results. The public getters keep their return types, and the tables hold the same keys mapped to the same markers. The redundant-conditional comment in get goes away together with the conditional it described. The other comments stay true: the one on methodTable still describes registration order, and the one on propertyTable still says that checked, disabled, selectedIndex and value are event properties.

A test should pin the behaviour that the shared helpers now carry. It should check that has is true for each attribute and event name and for a name that ElementSO knows. It should check that isEventProperty is true for the seven event names and false for the seven attribute names and for an unknown name. It should check that get on a method name such as `focus` still returns the entry from methodTable. Finally, getChecked, getDisabled and getDefaultChecked should return Boolean.TRUE or Boolean.FALSE by identity, matching the delegate's state.

@@ -75,20 +75,39 @@
 	    "selectedIndex",
 	    "value"
 	};
-	int key;
-	for (int i = 0; i < attributes.length; i++) {
-	    key = attributes[i].hashCode();
-	    propertyTable.put( (key<0)? -key: key,
-			       attributeMarker);
-	}
-	for (int i = 0; i < events.length; i++) {
-	    key = events[i].hashCode();
-	    propertyTable.put( (key<0)? -key: key,
-			       eventMarker);
-	}
+	registerNames(attributes, attributeMarker);
+	registerNames(events, eventMarker);
 	methodTable = new IntMap(19);
 	// ElementSO's methods are added first, then blur, click, focus and select.
 	registerMethods(methodTable);
+    }
+
+    /**
+     * Returns the table key for a name: its hash code with the sign removed, as used by
+     * propertyTable, methodTable and the slots.
+     */
+    static int nameKey(String name) {
+	int key = name.hashCode();
+	return (key < 0)? -key: key;
+    }
+
+    /**
+     * Records every name of the array in propertyTable with the given marker.
+     */
+    static void registerNames(String[] names, Object marker) {
+	for (int i = 0; i < names.length; i++) {
+	    propertyTable.put(nameKey(names[i]), marker);
+	}
+    }
+
+    /**
+     * Returns the kind recorded for a key, looking in this class's table first and then in
+     * ElementSO's, or null when neither knows the name.
+     */
+    private Object kindOf(int key) {
+	Object kind = propertyTable.get(key);
+	if (kind == null) kind = propertyKinds.get(key);
+	return kind;
     }
 
     BDInput input;
@@ -129,10 +148,8 @@
 	if (has(key, start)) {
 	    return getProperty(key.intern());
 	}
-	int id = key.hashCode();
-	if (id < 0) id = -id;
-	// id is already non-negative here, so the conditional leaves it as it is.
-	Object result = methodTable.get(id<0? -id: id);
+	int id = nameKey(key);
+	Object result = methodTable.get(id);
 	if (result == null && slots != null)
 	    result = slots.get(id);
 	if (result == null)
@@ -157,10 +174,7 @@
     }
 
     public boolean has(String name, Scriptable start) {
-	int key = name.hashCode();
-	if (key < 0) key = - key;
-	return propertyTable.get(key) != null ||
-	    propertyKinds.get(key) != null;
+	return kindOf(nameKey(name)) != null;
     }
 
     // DOM attributes and events -------------------- 
@@ -218,13 +232,7 @@
     }
 
     boolean isEventProperty(String key) {
-	int id = key.hashCode();
-	if (id < 0) id = - id;
-	Object kind = propertyTable.get(id);
-	if (kind == null) kind = propertyKinds.get(id);
-	if (kind == null ||
-	    kind != eventMarker) return false;
-	return true;
+	return kindOf(nameKey(key)) == eventMarker;
     }
 
     public Object[] getIds() {
@@ -244,11 +252,11 @@
     }
     
     public Boolean getChecked() {
-	return input.isChecked()? Boolean.TRUE: Boolean.FALSE;
+	return Boolean.valueOf(input.isChecked());
     }
 
     public Boolean getDisabled() {
-	return input.isDisabled()? Boolean.TRUE: Boolean.FALSE;
+	return Boolean.valueOf(input.isDisabled());
     }
 
     public void click() {
@@ -256,7 +264,7 @@
     }
 
     public Boolean getDefaultChecked() {
-	return input.getDefaultChecked()? Boolean.TRUE: Boolean.FALSE;
+	return Boolean.valueOf(input.getDefaultChecked());
     }
 
     public String getDefaultValue() {
